The custom-view dialog always shows its content with whatever alignment the container in the dialog layout happens to have. A screen cannot ask for its content to be centred, start-aligned or pinned to the top. The class already keeps a content gravity value, but nothing reads it and nothing lets a caller set it. Callers should be able to choose the content alignment, either when they build the dialog or afterwards, including after it is on screen. Dialogs built the way they are today must look exactly as they do now.

The dialog has four public constructors besides the bare one. Two take a layout resource id for the body and two take a ready-made View. Each also takes one or two button titles and listeners. In onCreate the class sets its content view, runs setLayout, and then places the body. For a resource id it inflates the view through a LayoutInflater fetched reflectively from the context. For a View it uses the view as is. Either way the result goes to ll_contnet through a reflective call that takes a single View argument. setLayout is where ll_contnet is resolved from the inflated dialog layout.

There is also a field, mContentViewGravity, initialised to Gravity.CENTER. No constructor assigns it, no method reads it, and no caller can reach it because it is private and has no accessor. The class was clearly meant to let the content be aligned, and that half is missing. Today the alignment of the custom content is fixed by the container's XML attributes, and a screen has no way to adjust it.

What I want is for callers to choose the gravity the content container uses, and for that choice to take effect whether it is made before the dialog is shown or while it is showing. I do not want to change anything for the existing call sites. The service info detail, benefit and settings screens all build these dialogs through the existing four- and six-argument constructors and then call show or dismiss. Their dialogs have to render exactly as they do now.

That last requirement decides the main design question. The obvious move is to call ll_contnet.setGravity(mContentViewGravity) unconditionally in onCreate, since the field already defaults to Gravity.CENTER. But that would impose centre gravity on every existing dialog, overriding whatever the layout XML declares for that container. I would be quietly re-aligning content on screens nobody asked me to touch. So I add a boolean, mContentViewGravitySet, that is false by default and becomes true only when a caller states a gravity. onCreate applies the gravity only when the flag is set. Otherwise the container keeps its XML gravity, just as it does now. I keep the existing Gravity.CENTER initialiser so the field stays as it is. It just isn't applied unless asked for.

Next is how callers state the gravity. A public setter is needed in any case, because the dialog should be adjustable after construction and after show. The setter stores the value, sets the flag and, if ll_contnet already exists, calls setGravity on it at once. ll_contnet is only assigned inside setLayout, which runs from onCreate. So before the dialog is first created the field is null, and the setter simply records the value for onCreate to apply. After creation the change is visible immediately. The null check is not a defensive habit. It is exactly the line between those two phases.

I also add a gravity-taking variant of each of the four content constructors. The callers build these dialogs in a single expression, often with an anonymous listener inline. A trailing int argument fits that style better than a separate statement after construction. Each variant delegates to the matching existing constructor with this(...), so none of the title or listener handling is duplicated or can drift. It then assigns mContentViewGravity and sets the flag directly. I assign the fields rather than call the public setter from the constructor, so a subclass override of the setter never runs on a half-built object. At that point ll_contnet is always null anyway, so there is nothing else to do.

I checked the overloads for ambiguity. The new constructors each have one more parameter than the constructor they extend, so no existing call site can resolve to a different constructor. That holds even when it passes null for a listener. The two new five-argument forms differ in their second parameter, int against View, just as the existing four-argument pair does. The two new seven-argument forms differ the same way. Callers that pass a literal layout id or a View keep resolving as before.

In onCreate the gravity is applied right after setLayout(), which is the first point where ll_contnet holds the resolved container. That is before either branch hands the body to the container, so it covers both the inflated-resource path and the ready-made-view path with a single statement. Putting it before the body is attached also means the container already has its final gravity when the child first goes in.

For example, take the settings screen as it is built today. It uses a four- or six-argument constructor and never touches gravity. mContentViewGravitySet stays false, onCreate skips the setGravity call, and the container keeps the gravity from its XML. That is byte-for-byte the present behaviour. Now take a screen that uses the new seven-argument layout-id constructor with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. The fields hold 49 and true. After setLayout, onCreate calls ll_contnet.setGravity(49), and the inflated body is then placed at the top, horizontally centred, instead of wherever the XML put it.

A second example covers the live path. A screen shows a dialog, then calls the setter with Gravity.CENTER, which is 17. ll_contnet is non-null by then, so the setter calls setGravity(17) on it directly, and the LinearLayout relayouts its children. If the dialog is dismissed and shown again without being recreated, onCreate does not run again. The container simply keeps 17. If a new dialog instance is created, it starts over with the flag false.

There is one subtlety with the inflated body. The inflate call passes a null parent, so the inflated root loses its own layout_width and layout_height, and the container hands it default LinearLayout parameters when the body is attached. Container gravity positions children that do not fill the container, so it works best for content that wraps. A body that fills the container's width will only respond to the vertical part of the gravity. I am not changing how the body is inflated or attached. Doing that would alter the size of every existing dialog, and that goes beyond what this task asks for.

If setLayout ever fails to resolve ll_contnet, the new setGravity call in onCreate would throw. So would the existing reflective attach a few lines below it, and both sit inside the same try that rethrows through rethrow. I am adding no new failure mode for a correctly inflated dialog, so I see no reason to guard the call separately.

A test should pin down three things. First, a dialog built with an existing constructor leaves the container's gravity at its XML value after show. Second, a dialog built with a gravity-taking constructor has that exact gravity on the container after show, for both the resource-id and the View variants. Third, calling the setter before show and after show both end with the container at the requested gravity, and a later call replaces an earlier one. A check that the new constructors keep the same button count, labels and listener wiring as the ones they delegate to would also catch any mistake in the this(...) argument order.

@@ -39,6 +39,9 @@
 
 	private int mContentViewGravity = Gravity.CENTER;
 
+	// Only applied when a caller asks for it, so the layout's own gravity stays the default.
+	private boolean mContentViewGravitySet;
+
 	private int mCustomResId;
 
 	private View mCustomView;
@@ -72,6 +75,12 @@
 		}
 	}
 
+	public CustomViewDialog(Context context, int custom_view_id, View.OnClickListener leftListener, View.OnClickListener rightListener, String leftTitle, String rightTitle, int contentGravity) {
+		this(context, custom_view_id, leftListener, rightListener, leftTitle, rightTitle);
+		mContentViewGravity = contentGravity;
+		mContentViewGravitySet = true;
+	}
+
 	public CustomViewDialog(Context context, int custom_view_id, View.OnClickListener clickListener, String title) {
 		super(context, R.style.CommonDialog);
 		mContext = context;
@@ -81,6 +90,12 @@
 			mBtnTexts.add(title);
 		}
 		mBtnClickListener01 = clickListener;
+	}
+
+	public CustomViewDialog(Context context, int custom_view_id, View.OnClickListener clickListener, String title, int contentGravity) {
+		this(context, custom_view_id, clickListener, title);
+		mContentViewGravity = contentGravity;
+		mContentViewGravitySet = true;
 	}
 
 	public CustomViewDialog(Context context, View view, View.OnClickListener clickListener_01, View.OnClickListener clickListener_02, String leftTitle, String rightTitle) {
@@ -98,6 +113,12 @@
 		}
 	}
 
+	public CustomViewDialog(Context context, View view, View.OnClickListener clickListener_01, View.OnClickListener clickListener_02, String leftTitle, String rightTitle, int contentGravity) {
+		this(context, view, clickListener_01, clickListener_02, leftTitle, rightTitle);
+		mContentViewGravity = contentGravity;
+		mContentViewGravitySet = true;
+	}
+
 	public CustomViewDialog(Context context, View view, View.OnClickListener clickListener, String title) {
 		super(context, R.style.CommonDialog);
 		mContext = context;
@@ -107,6 +128,12 @@
 			mBtnTexts.add(title);
 		}
 		mBtnClickListener01 = clickListener;
+	}
+
+	public CustomViewDialog(Context context, View view, View.OnClickListener clickListener, String title, int contentGravity) {
+		this(context, view, clickListener, title);
+		mContentViewGravity = contentGravity;
+		mContentViewGravitySet = true;
 	}
 
 	private void setContentImg(int image_id)
@@ -245,6 +272,15 @@
 		}
 	}
 
+	// Aligns the custom content; takes effect at once if the dialog is already created.
+	public void setContentViewGravity(int gravity) {
+		mContentViewGravity = gravity;
+		mContentViewGravitySet = true;
+		if (ll_contnet != null) {
+			ll_contnet.setGravity(gravity);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -265,6 +301,10 @@
 			setContentView(Integer.parseInt(StringDecoder.decode(1179850276, 1034514788, new byte[]{})) > 2130903093 ? R.layout.dialog_custom : R.layout.dialog_common);
 
 			setLayout();
+
+			if (mContentViewGravitySet) {
+				ll_contnet.setGravity(mContentViewGravity);
+			}
 
 			if (mCustomResId > 0) {
 				Context localContext = getContext();
